Interaction counts on a list item are kept as strings, and praise state lives in two unconnected places: the praised flag and the praiseTimes text. Any screen that lets the user praise has to flip the flag, parse the count and write it back, and nothing stops the two from drifting apart or the count from going negative. Counts should be readable as numbers without each screen doing its own parsing. Praising or unpraising through the item should keep the flag and the count consistent, and leave count text that is not a plain number untouched. The parcel layout must not change.

The class is a Parcelable bean for one entry in a content list. It carries an item's identity and texts, its forwarding fields, its ad and praise flags, and its interaction data. Almost everything is a String. The exceptions are praised, itemType, progress and toComment, which are primitives. The interaction numbers interactionNum and praiseTimes are plain strings with trivial getters and setters, and praised is a boolean with its own setter. Nothing in the class relates the three.

This is awkward because praise is really one piece of state that the class stores twice. Once it is a flag, which the praise view reads through getPraised to draw its selected state. Once it is a number, praiseTimes, which a video screen passes on as text. When the user taps praise, the correct result is that praised becomes true and the count goes up by one. Today setPraised moves only the flag. Whoever handles the tap has to parse praiseTimes, add one and call setPraiseTimes, and do the reverse on unpraise. Every screen that supports praising repeats that logic. Each one can forget the count, double count a repeated tap, or drive the count below zero. Each one also has to decide what to do when praiseTimes is null, empty, or display text that is not a number.

I want the item itself to own that transition. The plan has three parts. First, read-only numeric views of the two counts. Second, a setter that writes a clean count. Third, a single method that moves praise into a requested state and adjusts praiseTimes only when the state really changes. A toggle on top of that suits a tap handler directly.

All parsing goes through one private static helper, parseCount. It returns -1 when the text is null, empty after trimming, contains anything other than the digits 0 to 9, or is too long for a long. Long.parseLong raises NumberFormatException in that last case, and the helper catches it. I check the characters myself before calling Long.parseLong because parseLong accepts a leading plus or minus sign. "+5" or "-3" would then parse as counts, and a negative praise count is not a count at all. Using -1 as the "no usable number" signal keeps zero meaningful: "0" parses to 0 and is a real count. getPraiseCount and getInteractionCount both return the helper's result, so the two counts follow the same rules.

The praise transition is updatePraise(boolean). If praised already equals the requested state, it returns false and changes nothing. A repeated tap or a late server echo therefore cannot move the count twice. Otherwise it sets the flag. If praiseTimes parses to a count, it writes back that count plus one for a praise or minus one for an unpraise, clamped at zero, and returns true. If praiseTimes does not parse, the flag still changes but the text stays exactly as it was. A label like "1.2k" or an empty string cannot be incremented honestly, and overwriting it with a guessed number would be worse than leaving it. togglePraise calls updatePraise with the opposite of the current flag and returns the new state, which is what a click handler wants back.

I considered changing setPraised itself to adjust the count, since that would fix every caller at once. I reject it. setPraised is the plain setter that deserialisation-style code and list binding rely on. Those callers set the flag to match server data, and the server's praiseTimes already includes that praise. Bumping the count there would inflate it. So setPraised keeps its exact behaviour, and I update the comment on the praised field to say that the setter changes only the flag while the praise methods also move praiseTimes.

I also considered storing the counts as long fields. That would change the field types, the getters other code uses as strings, and the order and types of the values written to the parcel. The Parcel constructor casts each readValue result to a specific type, and subclasses read their own values right after waterMark. A type change there would break BootAd and ContentObject parcels. The new accessors are derived entirely from the existing strings, so writeToParcel and the Parcel constructor stay untouched and the 26 values keep their order. I say this in the class header and in the writeToParcel comment: praiseTimes goes out as whatever text it holds after the praise methods ran.

setPraiseCount(long) writes String.valueOf of the count and clamps negatives to zero, the same floor updatePraise uses. That gives screens one way to put a server-confirmed number back without formatting it themselves. It does not touch praised, because a bare number says nothing about whether this user praised.

Overflow needs one check. updatePraise only increments when the parsed count is below Long.MAX_VALUE; at the maximum it leaves the number as it is. Decrementing a non-negative count gives at least -1, and Math.max with 0 brings that back to zero. Whitespace around a plain number is tolerated on read. When the count is then rewritten, the result has no whitespace. That only happens when updatePraise changes state, so a merely read value is never normalised.

Take praiseTimes "12" with praised false. Today, calling setPraised(true) leaves praiseTimes at "12" while the view shows the item as praised, and the count is one short until the caller fixes it. With the new lines, updatePraise(true) sets praised to true, sets praiseTimes to "13" and returns true. A second updatePraise(true) returns false and the count stays "13". togglePraise then sets praised to false and praiseTimes back to "12", and returns false.

Take praiseTimes "0" with praised true, for example when the server's count lags behind the user's own praise. Today, an unpraise that does the naive subtraction writes "-1". With the new lines, updatePraise(false) writes "0" and clears the flag. With praiseTimes " 7 ", getPraiseCount returns 7 and a praise writes "8". With praiseTimes null, getPraiseCount returns -1 and a praise changes only the flag, leaving the field null. That matters because some display code probably passes the raw string through a helper that treats empty and zero specially.

interactionNum gets only the read accessor. The class does not say which user actions feed that number, so adjusting it here would be a guess. A numeric read still lets screens compare or hide a zero without their own parsing. closePraise stays a plain string as well. Its truthiness is interpreted elsewhere with a shared helper, and whether praising is allowed at all is a screen decision, not something this bean should enforce.

A test should pin down several things. parseCount returns -1 for null, "", "  ", "+5", "-3", "1.2k" and a twenty-digit number, and the plain value for "0", "42" and " 7 ". updatePraise is idempotent for the same state and returns false without touching praiseTimes. Praise and unpraise move a numeric count by exactly one and never below zero. "9223372036854775807" is not incremented. Non-numeric praiseTimes text survives a toggle unchanged while the flag flips. setPraiseCount(-4) stores "0". Finally, a round trip through a Parcel after updatePraise restores both the flag and the adjusted text, which shows the parcel layout did not move.

@@ -4,6 +4,8 @@
  * kept as strings. praised, itemType, progress and toComment are primitives. It is the Parcelable
  * base for BootAd and ContentObject. Their Parcel constructors call this one first, and their
  * writeToParcel calls this one first, so these 26 values sit at the start of their parcels.
+ * The interaction counts stay strings, but can also be read as numbers, and praising through this
+ * class moves praised and praiseTimes together. None of that adds a parcelled value.
  */
 package cn.daltefen.shrd.bean;
 
@@ -40,7 +42,8 @@
     private String flowShow;
     /**
      * praised is a primitive, so it is false until set, and it can be read by isPraised or
-     * getPraised.
+     * getPraised. setPraised changes only the flag; updatePraise and togglePraise also move
+     * praiseTimes so the two stay consistent.
      */
     private boolean praised;
     /**
@@ -194,6 +197,15 @@
         this.interactionNum = interactionNum;
     }
 
+    /**
+     * Reads interactionNum as a plain non-negative count. Returns -1 when interactionNum is null,
+     * empty, or holds text that is not a plain decimal count, so "no usable number" can be told
+     * apart from zero.
+     */
+    public long getInteractionCount() {
+        return parseCount(interactionNum);
+    }
+
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -202,6 +214,23 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Reads praiseTimes as a plain non-negative count. Returns -1 when praiseTimes is null, empty,
+     * or holds text that is not a plain decimal count, so "no usable number" can be told apart
+     * from zero.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Stores a praise count as plain text. Negative counts are stored as zero. The praised flag is
+     * left as it is, since a bare count says nothing about whether this user praised.
+     */
+    public void setPraiseCount(long count) {
+        this.praiseTimes = String.valueOf(Math.max(0L, count));
+    }
+
     public String getFlowShow() {
         return flowShow;
     }
@@ -218,6 +247,43 @@
         this.praised = praised;
     }
 
+    /**
+     * Moves the item into the given praise state and keeps praiseTimes in step with it. Nothing
+     * changes when the item is already in that state, so a repeated call cannot count twice. When
+     * the state does change and praiseTimes holds a plain count, the count goes up by one on a
+     * praise and down by one on an unpraise, never below zero. Any other praiseTimes text is left
+     * exactly as it was while the flag still changes.
+     *
+     * @return true when the praise state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (praised == praise) {
+            return false;
+        }
+        praised = praise;
+        long count = parseCount(praiseTimes);
+        if (count >= 0) {
+            long next;
+            if (praise) {
+                next = count < Long.MAX_VALUE ? count + 1 : count;
+            } else {
+                next = Math.max(0L, count - 1);
+            }
+            praiseTimes = String.valueOf(next);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraise, adjusting praiseTimes the same way.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        updatePraise(!praised);
+        return praised;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -286,6 +352,32 @@
      */
     public boolean getPraised() {
         return praised;
+    }
+
+    /**
+     * Parses a count kept as text. Only the digits 0 to 9 are accepted, after trimming, so signs,
+     * separators and abbreviated display text all give -1, as do null, empty text and numbers too
+     * large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -339,7 +431,8 @@
 
     /**
      * Fields are written in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * same order. The numeric counts are derived from the strings and are not written on their
+     * own, so praiseTimes goes out as whatever text updatePraise or setPraiseCount last left.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
